When a batch of still captures is issued after a capture result, three choices are fixed for everyone. The flash exposure mode is always 3, a capture with template -1 or 5 always falls back to template 2, and a template 5 capture always tries a queued image first. A queued image predates the request, so it cannot show a flash that the request asks for. Whoever issues a batch should be able to choose each of these for that batch, with unsuitable values rejected at once. Batches that state no choice must behave exactly as today.

The class carries three values, b, k0 and K0, and lends them to four callback roles. The role that matters here is apply, which builds one capture request per config. Everything it decides about a request comes from those values or from literals in the method body, and three of the literals are really policy. Someone issuing a batch has no place to say anything different.

The first literal is the exposure mode. When pointerState.b and pointerState.a are both set and b is 0, the code puts Integer.valueOf(3) under CONTROL_AE_MODE. On the platform that value is CONTROL_AE_MODE_ON_ALWAYS_FLASH. It is a sensible default, but automatic flash and red-eye reduction are equally legitimate for a still, and neither can be requested.

The second literal is the fallback template. If no callback registry was obtained from a queued image, and the aeState 3 rule does not apply, a config whose template is -1 or 5 gets 2, the still capture template. A caller who prefers the preview template for a quick shot cannot get it through this fallback.

The third is the queue itself. The only gate on the image path, before the checks for closed and releasing, is templateType == 5. A queued image already exists when the request is built, so it cannot contain light from a flash that this request fires. Yet the exposure override further down does not look at whether a queued image was used. A caller who wants a flash photograph therefore needs a way to bypass the queue.

I want one small immutable object that holds the three choices, and one extra constructor that accepts it. The alternative suggested by the existing shape is to squeeze more meaning into b. I reject that, because b is already passed through or compared differently per role, and apply needs the exact value 0 to allow the exposure override. Encoding modes in it would disturb that test.

Another route is to put the choices on CameraState, which apply already reads for aeState, locked and pointerState. That would make them camera-wide, and two batches in flight could then affect each other. The choice belongs to a batch, and this object is created with the arguments of a single callback, so a final field here has the right lifetime.

Compatibility rests on the defaults. The three present constructors keep their signatures and take a default set of always-flash, the still capture template and queued images allowed. Those constants are 3 and 2, so a batch built the old way takes the same branches and stores the same values. The new constructor has four parameters, so it cannot compete with the three-argument overloads when a call is resolved. It is also typed with CameraState and ArrayList, which rules out passing a payload meant for another role.

Take a config with template 5, an aeState of 0, and an image waiting in the queue. Today the condition templateType == 5 is true, so the image path is tried as long as the image capture is neither closed nor releasing. With queued images turned off, the condition is false, captureSender stays null, and the fallback is reached. There the template is neither exempt nor overridden by the aeState rule, so newTemplate becomes 2, or whichever still template the caller chose. The queue is not touched on that route.

Now take template -1 with both pointer flags set, b equal to 0 and aeState 0. The present lines give newTemplate 2 and an exposure mode of 3. With the preview template and automatic flash chosen, newTemplate is 1 and the exposure mode is 2. If aeState is 3 and the camera is not locked, newTemplate is 4 both now and afterwards, because that rule comes first. I leave it first on purpose: it reacts to the state of the camera, while the new choice only replaces the plain default. A config with template 1 still gives -1 and is left alone.

The values need checking where they are chosen, since a bad one would otherwise surface only when the request reaches the camera, far from the mistake. For the exposure mode I accept the automatic, always and red-eye flash modes, 2, 3 and 4. Modes 0 and 1 do not fire the flash, which would make a flash override meaningless. Whether a particular device supports an accepted mode remains the caller's responsibility, as this class holds no device characteristics.

For the template I accept the platform range from 1 to 6 except 5. The value -1 has to be refused because the lines after the choice read it as leaving the template alone. The value 5 has to be refused because replacing 5 is one of the fallback's purposes. Letting it through would send a zero-shutter-lag template with no queued image behind it. Both setters throw IllegalArgumentException with the offending number in the message.

A null options argument should fail in the constructor, not later inside the asynchronous callback. Calling getClass on the argument does that without another import. The other three roles never read the new field, so giving them the default set costs nothing and spares the field from being nullable. The class comment has to mention the extra field, and the comments beside the queue, the template and the exposure mode must stop presenting the literals as unconditional.

One thing still has to be checked elsewhere: if many batches bypass the queue, its images stay where they are until something else removes them. The producer probably limits the queue, since batches without template 5 already leave it alone. I do not drain it here, because a later batch may legitimately want those images.

Tests should pin the defaults first: a batch built with the old constructor yields template 2 for configs with -1 and 5 when no queued image is used, and exposure mode 3 when both flags are set and b is 0. Next come the two examples above, including that the queue keeps its size when it is bypassed. A case with aeState 3 while unlocked should show 4 winning over a chosen template, and a case with b equal to 1 should show that a chosen flash mode adds no override. Finally, exposure modes 1 and 5 and templates -1, 0, 5 and 7 must be rejected, and deriving a new set of options must leave the default set unchanged.

@@ -3,10 +3,13 @@
  * different types. invoke forwards b and two k0_2 values to a listener's u. apply builds one
  * capture request per config after a capture result. call unsubscribes a car hardware result, and
  * execute runs an upload attempt. Only the method that matches the constructor's arguments can
- * succeed; the others throw ClassCastException on their casts.
+ * succeed; the others throw ClassCastException on their casts. apply also reads captureOptions,
+ * which holds the choices left to whoever issues the batch of captures; the other three methods
+ * ignore it.
  */
 package androidx.media3.exoplayer;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
@@ -48,7 +51,13 @@
     public final Object k0;
     public final Object K0;
 
+    /**
+     * Read by apply only. Every constructor that takes no options sets CaptureOptions.DEFAULT.
+     */
+    public final CaptureOptions captureOptions;
+
     public w_2(int type, androidx.media3.common.k0_2 target, androidx.media3.common.k0_2 payload) {
+        this.captureOptions = CaptureOptions.DEFAULT;
         this.b = type;
         this.k0 = target;
         this.K0 = payload;
@@ -56,6 +65,7 @@
     }
 
     public w_2(int type, Object target, Object payload) {
+        this.captureOptions = CaptureOptions.DEFAULT;
         this.b = type;
         this.k0 = target;
         this.K0 = payload;
@@ -69,6 +79,24 @@
         this.k0 = dispatcher;
         this.b = type;
         this.K0 = bundleable;
+        this.captureOptions = CaptureOptions.DEFAULT;
+    }
+
+    /**
+     * For apply only: issues one capture per element of configs with the given options.
+     *
+     * @param type only the value 0 allows the AE mode override
+     * @param cameraState the camera the captures are submitted to
+     * @param configs the capture configs, in submission order
+     * @param options the choices for this batch, not null
+     */
+    public w_2(int type, CameraState cameraState, ArrayList configs, CaptureOptions options) {
+        // getClass throws NullPointerException on null options here instead of later in apply.
+        options.getClass();
+        this.b = type;
+        this.k0 = cameraState;
+        this.K0 = configs;
+        this.captureOptions = options;
     }
 
     @Override
@@ -107,9 +135,11 @@
             int templateType = config.c;
             // a queued image is handed to the image writer for this capture
             queueImage: {
-                // Only configs with template 5 try to take a queued image, and only while the
-                // image capture is neither closed nor releasing.
-                if (templateType == 5) {
+                // Only configs with template 5 try to take a queued image, only when the options
+                // allow it, and only while the image capture is neither closed nor releasing. If
+                // the options forbid it, the queue is left untouched and the template fallback
+                // below applies.
+                if (templateType == 5 && this.captureOptions.useQueuedImages) {
                     ImageCapture imageCapture = host.imageCapture;
                     if (!imageCapture.isClosed && !imageCapture.isReleasing) {
                         ImageHolder imageHolder = null;
@@ -151,15 +181,16 @@
                 builder.g = captureSender;
             } else {
                 int newTemplate;
-                // aeState 3 while unlocked forces template 4. Otherwise a config with template -1
-                // or 5 gets 2, and any other template is left unchanged. Example: aeState 0 and
+                // aeState 3 while unlocked forces template 4, whatever the options say. Otherwise
+                // a config with template -1 or 5 gets the still template of the options, 2 by
+                // default, and any other template is left unchanged. Example: aeState 0 and
                 // template 1 give -1, so builder.c is not set.
                 if (cameraState.aeState == 3 && !cameraState.locked) {
                     newTemplate = 4;
                 } else if (templateType != -1 && templateType != 5) {
                     newTemplate = -1;
                 } else {
-                    newTemplate = 2;
+                    newTemplate = this.captureOptions.stillTemplate;
                 }
 
                 if (newTemplate != -1) {
@@ -168,12 +199,13 @@
             }
 
             androidx.compose.ui.input.pointer.d_2 pointerState = cameraState.pointerState;
-            // When both flags of the pointer state are set and b is 0, CONTROL_AE_MODE is set to 3
-            // on this request through a Camera2 option bundle.
+            // When both flags of the pointer state are set and b is 0, CONTROL_AE_MODE is set on
+            // this request to the flash AE mode of the options, 3 by default, through a Camera2
+            // option bundle.
             if (pointerState.b && this.b == 0 && pointerState.a) {
                 androidx.camera.core.impl.w0_2 mutableOptionsBulder = androidx.camera.core.impl.w0_2.h();
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer value = Integer.valueOf(3);
+                Integer value = Integer.valueOf(this.captureOptions.flashAeMode);
                 mutableOptionsBulder.o(Camera2ConfigProvider.captureRequestOption(key), value);
                 builder.c(new Camera2ConfigProvider(androidx.camera.core.impl.z0_2.a(mutableOptionsBulder), 27));
             }
@@ -208,4 +240,63 @@
         // the attempt number, returning its result unchanged.
         return Uploader.f((Uploader)this.k0, transportContext, attemptNumberNow);
     }
+
+    /**
+     * The choices apply leaves to whoever issues a batch of captures. Instances are immutable:
+     * start from DEFAULT, and each with method returns a new instance with one choice replaced.
+     */
+    public static final class CaptureOptions {
+
+        /**
+         * Always-flash AE mode (3), still capture template (2), queued images allowed.
+         */
+        public static final CaptureOptions DEFAULT = new CaptureOptions(
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                CameraDevice.TEMPLATE_STILL_CAPTURE,
+                true);
+
+        public final int flashAeMode;
+        public final int stillTemplate;
+        public final boolean useQueuedImages;
+
+        private CaptureOptions(int flashAeMode, int stillTemplate, boolean useQueuedImages) {
+            this.flashAeMode = flashAeMode;
+            this.stillTemplate = stillTemplate;
+            this.useQueuedImages = useQueuedImages;
+        }
+
+        /**
+         * Sets the AE mode used when the flash override applies. Only the auto, always and red-eye
+         * flash modes are accepted; whether the device supports the mode is not checked.
+         */
+        public CaptureOptions withFlashAeMode(int aeMode) {
+            if (aeMode != CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    && aeMode != CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                    && aeMode != CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
+                throw new IllegalArgumentException("Not a flash AE mode: " + aeMode);
+            }
+            return new CaptureOptions(aeMode, this.stillTemplate, this.useQueuedImages);
+        }
+
+        /**
+         * Sets the template given to configs with template -1 or 5 that use no queued image. The
+         * zero shutter lag template is refused, since it is one of the two being replaced.
+         */
+        public CaptureOptions withStillTemplate(int template) {
+            if (template < CameraDevice.TEMPLATE_PREVIEW
+                    || template > CameraDevice.TEMPLATE_MANUAL
+                    || template == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+                throw new IllegalArgumentException("Not a still template: " + template);
+            }
+            return new CaptureOptions(this.flashAeMode, template, this.useQueuedImages);
+        }
+
+        /**
+         * Sets whether configs with template 5 may take a queued image. Such an image was taken
+         * before the request, so it never shows the flash of that request.
+         */
+        public CaptureOptions withQueuedImages(boolean allowed) {
+            return new CaptureOptions(this.flashAeMode, this.stillTemplate, allowed);
+        }
+    }
 }
